The list of labour documents for a category always shows every document it was given. With many payslips and certificates over many periods, finding one means scrolling the whole list. Users should be able to narrow the list by typing part of a document's description or its period text. Clearing the text should bring the full list back. Once the list is narrowed, a tapped row must still be resolvable to the right document. Without any filter text the list, the row count and the click behaviour must stay exactly as they are now.

Right now the adapter stores the list it receives in `lista`, and `getItemCount` and `onBindViewHolder` read from it directly. The comment on the field says it is kept as the same list that was passed in. Nothing in the class can reduce what is shown, so every `DocumentoLaboral` passed in gets a row. That leaves any search box the fragment might offer with nothing to call on the adapter.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. The framework already owns that contract. A search view or text watcher can call `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I could add a plain synchronous method that rebuilds the visible list. But then every caller would have to handle threading itself, and the standard hook would still be missing. The only new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, plus `ArrayList` and `Locale` from the standard library.

To filter, I need two lists. `listaCompleta` always holds the list that was passed in, so the filter can be widened or cleared again. `lista` holds the rows actually shown. In the constructor both refer to the same object. That keeps today's behaviour intact. The fragment builds the adapter with `new DocumentosCategoriaLaboralAdapter(getContext(), lista)`, and it probably fills or changes that list and then notifies the adapter. As long as no filter text has been applied, `getItemCount` still returns the size of that same list and binding still reads from it. When the filter text is empty or only whitespace, `performFiltering` returns `listaCompleta` itself, not a copy. Clearing the search therefore puts the adapter back into exactly that shared state.

Matching covers the same two values the row displays: `getTipoDocumentoFormatoFrecuenciaEmpresaNombre()` and `getProcesoPeriodo()`. A user can only type what they see, so those are the fields that matter. Both the typed text and the values are lower-cased with `Locale.getDefault()`, and the check is a `contains`. Either field matching is enough. The small `contiene` helper takes a `CharSequence`, because both getters already go into `TextView.setText`. It treats a missing value as "no match" rather than failing, since a document without a period should just not match on period. The typed text is trimmed so a stray space does not empty the list.

A non-empty filter produces a fresh `ArrayList` of matches, and `publishResults` swaps it into `lista` and calls `notifyDataSetChanged()`. I use a whole-list notification rather than item-level ones. The old and new lists can differ anywhere, and computing moves is not worth it here. The cast from `results.values` is unchecked, so that one method gets `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter. That also lets the framework drop a superseded request that has not started running.

Positions need care. `onClick` reports `getAdapterPosition()`, which now indexes the visible rows, not the caller's original list. The fragment's listener receives `(posicion, v)` and probably looks the document up in its own `lista`. That stays correct while nothing is filtered, but it would pick the wrong document once a filter is active. So I add a public `getItem(int position)` that reads from the visible list. I also rewrite the comment in `onClick` to say that the position indexes the rows currently shown and should be resolved through `getItem` while a filter is applied. I leave the `ClickListener` signature alone, because changing it would break the existing lambda.

Here is a concrete case. Say the adapter holds three documents: "Boleta de pago" for "2023-05", "Certificado CTS" for "2023-05", and "Boleta de pago" for "2023-06". Today three rows show, and a tap on the third row reports position 2. After filtering with "boleta", two rows show, the first and third documents. A tap on the second visible row reports position 1, and `getItem(1)` returns the "2023-06" payslip. Indexing the original list at 1 would return the CTS certificate, which is why the comment and `getItem` matter. Filtering with " 2023-05 " trims to "2023-05" and shows the first two documents. Filtering with "" shows all three again, backed by the caller's own list object.

One caveat is that `performFiltering` iterates `listaCompleta` on a worker thread. If the fragment mutates its list while a filter request is running, the loop could see a concurrent modification. That is probably rare, since such lists are usually filled once after loading. A caller that refreshes data should re-run the filter afterwards. Also, if the caller replaces items while a filter is active, the visible list is a snapshot and will not reflect them until the filter runs again.

A test should pin down several things. With no filtering, `getItemCount` equals the passed list's size and `getItem(i)` equals `lista.get(i)`. Filtering matches either field case-insensitively and ignores surrounding whitespace. A document whose description or period is null is simply skipped for that field. An empty constraint restores the original list instance. Positions reported after filtering resolve through `getItem` to the document shown in that row.

The static `clickListener` and its "last set wins" comment stay as they are. That behaviour is separate from filtering, and the fragment already relies on setting the listener once.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,25 +19,35 @@
 import com.lannodor.smartboleta.R;
 import com.lannodor.smartboleta.ui.entity.DocumentoLaboral;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Documentos laborales de una categoria con su tipo y periodo.
  */
-public class DocumentosCategoriaLaboralAdapter extends RecyclerView.Adapter<DocumentosCategoriaLaboralAdapter.ViewHolder> {
+public class DocumentosCategoriaLaboralAdapter extends RecyclerView.Adapter<DocumentosCategoriaLaboralAdapter.ViewHolder>
+        implements Filterable {
     /**
      * Static, so every instance shares it: the last setOnItemClickListener call on any instance
      * decides which listener all rows call.
      */
     private static ClickListener clickListener;
     /**
-     * Kept as the same list that was passed in; getItemCount and binding read it directly.
+     * Rows currently shown; getItemCount and binding read it directly. While no filter text is
+     * applied it is the same list that was passed in, otherwise a new list with the matches.
      */
     private List<DocumentoLaboral> lista;
+    /**
+     * The list that was passed in, always kept whole so a filter can be widened or cleared again.
+     */
+    private List<DocumentoLaboral> listaCompleta;
+    private Filter filtro;
     private Context context;
 
     public DocumentosCategoriaLaboralAdapter(Context ctx, List<DocumentoLaboral> data) {
         this.context = ctx;
+        this.listaCompleta = data;
         this.lista = data;
     }
 
@@ -54,6 +66,58 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Item shown at the given adapter position, taking the current filter into account.
+     */
+    public DocumentoLaboral getItem(int position) {
+        return lista.get(position);
+    }
+
+    /**
+     * Filters rows by description or period text, ignoring case and surrounding spaces. Empty
+     * text shows the whole list that was passed in again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    if (texto.isEmpty()) {
+                        results.values = listaCompleta;
+                        results.count = listaCompleta.size();
+                        return results;
+                    }
+                    List<DocumentoLaboral> coincidencias = new ArrayList<>();
+                    for (DocumentoLaboral documento : listaCompleta) {
+                        if (contiene(documento.getTipoDocumentoFormatoFrecuenciaEmpresaNombre(), texto)
+                                || contiene(documento.getProcesoPeriodo(), texto)) {
+                            coincidencias.add(documento);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lista = (List<DocumentoLaboral>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(CharSequence valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     public interface ClickListener {
@@ -87,7 +151,8 @@
         @Override
         public void onClick(View v) {
             // A listener must have been set before any row is tapped; the position given is the
-            // holder's current adapter position.
+            // holder's current adapter position, which indexes the rows currently shown, so
+            // resolve it with getItem while a filter is applied.
             clickListener.onItemClick(getAdapterPosition(), v);
         }
     }
